The category screen shows only the category it was opened with. A learner reading Verbs who wants Phrases has to leave the screen and pick another card, although the screen can already host any category. Let the user move to another category from the toolbar's overflow menu. It should offer every category except the current one, and choosing one should change both the title and the content in place. The chosen category must survive the activity being recreated, for example on rotation. Opening the screen from a card must show the same category as today.

Today the category is decided once. onCreate reads the "category_name" extra into a local variable, uses it as the toolbar title, and passes it to get_fragment_by_category_name for the replace call on the single container. Nothing keeps the name afterwards, so there is no notion of a current category that could change. The screen is nevertheless built for swapping: the comment on the transaction says replace is used so that any fragment already in the container is dropped. What is missing is a way for the user to trigger a second swap.

The toolbar's overflow menu is the natural place. I could start a second SelectedCategoryActivity with a different extra, the way CategoriesRecyclerAdapter starts this one, but then every switch would put another screen on the stack and the user would have to back out through all of them. Swapping the fragment in place keeps one screen. I fill the menu from code because the entries are exactly the names the fragment lookup takes, so a separate menu resource would be one more copy of those strings to keep aligned.

That alignment is the main risk. The lookup is exact and case-sensitive, and any unlisted title gets WordsFragment, so a typo in the menu would open the vocabulary words under a wrong title without failing. I keep the names in one array, CATEGORY_NAMES, and add a sentence to the lookup's Javadoc asking for the two to stay in step. "Vocabulary" relies on that default on purpose, while the other six names should each match a case; a test over all of them is the way to hold that.

The name becomes a field so that the menu, the title and the fragment all read the same value. onCreateOptionsMenu skips the name equal to the field, and after a choice I call invalidateOptionsMenu so the list is built again around the new category. The entries carry their own group id, and onOptionsItemSelected acts only on that group. Anything else goes to super, so an item some fragment may contribute is not mistaken for a category unless it happens to use the same group number.

Recreation needs care. On rotation the extra still holds the name the screen was opened with, so reading only the extra would throw the user back to the first category. I save the field in onSaveInstanceState and, when a saved state exists, prefer its value, with the extra as the fallback if the key is absent. On a first start savedInstanceState is null and only the extra counts, so the remark that the extra must be present still holds.

Take a start with "Verbs". Under the present lines the title is "Verbs", the fragment is VerbsFragment, and no menu comes from this class. Under the new lines the title and fragment are the same, and the menu offers Vocabulary, Phrases, Adverbs, Conjugation, Dialogues and Support Us. Choosing "Phrases" sets the field and title to "Phrases", swaps in the matching fragment, and the rebuilt menu offers Verbs and no longer Phrases. If the device then rotates, the extra is still "Verbs" but the saved value "Phrases" wins.

An extra outside the known names behaves as before: a start with "verbs" keeps that title and gets WordsFragment. Since "verbs" equals none of the seven names, the menu simply lists all seven, which is a reasonable way out. The new menu depends on the toolbar acting as the support action bar; the screen probably sets that up already, and it is worth confirming on a device that the overflow button shows clearly against the toolbar's colours.

Callers need no change, because the extra keeps its name and meaning and get_fragment_by_category_name keeps its signature. SelectedCategoryActivityTest already starts the screen with "Support Us", and that start still leads to the same title and fragment. New tests should pin down that the current category is absent from the menu, that choosing an entry changes title and fragment together, that each offered name leads to its own fragment, and that a recreated activity shows the chosen category instead of the one in the extra.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cylatec.frenchin1month.R;
@@ -22,10 +24,18 @@
 
 /**
  * Hosts the fragment of the category picked on the home screen, named by the "category_name"
- * extra.
+ * extra, and lets the user switch to another category from the toolbar menu.
  */
 public class SelectedCategoryActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final int CATEGORY_MENU_GROUP = 1;
+    // Card titles, exactly as get_fragment_by_category_name expects them.
+    private static final String[] CATEGORY_NAMES = {
+            "Vocabulary", "Phrases", "Verbs", "Adverbs", "Conjugation", "Dialogues", "Support Us"
+    };
+
     private Toolbar toolbar;
+    private String category_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,11 @@
 
         // The extra must be present: a null name becomes the toolbar title and then reaches a
         // String switch, which throws NullPointerException.
-        String category_name = getIntent().getStringExtra("category_name");
+        category_name = getIntent().getStringExtra("category_name");
+        if (savedInstanceState != null) {
+            // The user may have switched category before the activity was recreated.
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME, category_name);
+        }
 
         toolbar = findViewById(R.id.selected_category_toolbar);
         toolbar.setTitle(category_name);
@@ -49,6 +63,39 @@
             });
         }
 
+        show_category_fragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String name : CATEGORY_NAMES) {
+            if (!name.equals(category_name)) {
+                menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, name);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        category_name = item.getTitle().toString();
+        toolbar.setTitle(category_name);
+        show_category_fragment();
+        // Rebuild the menu so that it leaves out the new category instead of the old one.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void show_category_fragment() {
         // replace rather than add, so any fragment already in the container is dropped and exactly
         // one category fragment is shown.
         getSupportFragmentManager().beginTransaction()
@@ -58,7 +105,8 @@
 
     /**
      * Matches the exact, case-sensitive card title. For example "Verbs" gives VerbsFragment, while
-     * "verbs" or any unlisted title falls to the default WordsFragment.
+     * "verbs" or any unlisted title falls to the default WordsFragment. Keep CATEGORY_NAMES in
+     * step with the titles handled here.
      */
     public Fragment get_fragment_by_category_name(String category_name) {
         switch (category_name) {
